The feedback conversation has no defined way to show a message it cannot render. A reply whose content_type is none of image, text, score or score_req gets no content of its own. On a recycled row it keeps showing the previous message's text or image, which is misleading. A "score" reply whose content is not a whole number, such as "4.5", throws while the row is bound, which breaks the list. Both cases should show a short readable placeholder in the bubble instead. Newer server message types should then degrade gracefully, and the rest of the conversation should keep working.

Today getView picks the row's content from reply.content_type through a chain of four checks: image, text, score and score_req. Each branch clears holder.contentContainer and adds its own view. There is no final else, so when content_type is null or some other value, nothing touches the container. A freshly inflated row shows an empty bubble. A recycled row keeps whatever the last message bound to it put there. Status, retry button, avatar and time are still updated further down, so the row looks like a real message with someone else's content.

The score branch has a second gap. It calls Integer.parseInt(reply.content) directly, and the comment above that call already says that a non-integer content makes the row fail to bind. Content "4" sets the rating to 4. Content "4.5", an empty string or null throws NumberFormatException out of getView. The fix belongs to the same feature: a score the adapter cannot read is simply another message it cannot render.

I want one fallback that both cases reach. The tidiest way is to make the score branch's condition require a parsable score, and then add a final else that shows a placeholder. An unknown type and an unreadable score both fall through to that else with no special handling inside the score branch. Doing the parse in a small static isScore helper keeps the condition readable. Integer.parseInt(null) also throws NumberFormatException, so one catch covers null content too. Inside the branch the parse then cannot fail, and I update the comment there to say so rather than leave a warning that is no longer true.

For the placeholder I reuse the text bubble layout, feedback_reply_text_item, with the same margins as real text messages so it looks like a normal message. Building that view is now needed in two places. So I move the inflate, setText and LayoutParams code from the text branch into a createTextView helper, and both the text branch and the fallback call it. That does not change the text branch's output: same layout, same 20-pixel margins on all sides, same removeAllViews first. The helper carries @SuppressLint("InflateParams") because it inflates with a null parent, as getView already does. The placeholder string becomes a constant next to the other fields. It is in Chinese, to match the user-facing strings in the adapter such as "已评分" and "提交".

I prefer this to showing the raw content for unknown types. Content for an unknown type could be anything, for example a Base64 image blob that the send path produces for images. Dumping it as text would be worse than a neutral notice. I also considered falling back inside the score branch with a try/catch around the parse. But the branch can't easily abandon its RatingBar half-way, and that would duplicate the fallback.

Two examples. A reply with content_type "voice" bound to a recycled row that last showed the text "hello" currently still shows "hello". With the change, the container is cleared and shows "[当前版本暂不支持查看此消息]". A reply with content_type "score" and content "4.5" currently throws from getView. With the change, isScore returns false, the chain reaches the else, and the same placeholder appears. Content "3" still gives a RatingBar rated 3, as before.

Edge cases: a null reply or status 3 returns before the chain, so nothing changes there. The status, retry and avatar handling and the ctime formatting after the chain still run for fallback rows. A failed unknown-type message therefore still shows its retry button, and a sending one its progress bar. The image and score_req branches are untouched. Negative integers still parse and go to the RatingBar as before; I don't reinterpret valid integers.

A test should bind rows with content_type null, "voice", and "score" with content "4.5", "" and null. Each should get exactly one TextView showing the placeholder in the container, and getView should not throw. Binding an unknown type into a convertView that previously held a text message should leave no trace of the old text. A "text" row and a "score" row with "5" should render as they do now.

@@ -61,6 +61,11 @@
 
     private FeedbackImageManager imageManager = FeedbackImageManager.getInstance();
 
+    /**
+     * 无法显示的消息（未知类型或评分内容无效）显示的占位文字
+     */
+    private static final String UNSUPPORTED_CONTENT_TEXT = "[当前版本暂不支持查看此消息]";
+
     public FeedbackAdapter(Context context, List<FeedbackReplyInfo> replies, FeedbackPresenter presenter) {
         this.context = context;
         this.replies = replies;
@@ -176,6 +181,41 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * 创建一个显示文字的消息控件
+     *
+     * @param text 要显示的文字
+     * @return 文字消息控件
+     */
+    @SuppressLint("InflateParams")
+    private TextView createTextView(String text) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.feedback_reply_text_item, null);
+        textView.setText(text);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 20;
+        params.topMargin = 20;
+        params.bottomMargin = 20;
+        params.rightMargin = 20;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * 判断评分消息的内容是否为有效的整数评分
+     *
+     * @param content 消息内容
+     * @return 内容可以解析为整数时返回true
+     */
+    private static boolean isScore(String content) {
+        try {
+            Integer.parseInt(content);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -240,21 +280,11 @@
                 holder.contentContainer.addView(imageView);
             } else if ("text".equals(contentType)) { // 文字
                 holder.contentContainer.removeAllViews();
-
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.feedback_reply_text_item, null);
-                textView.setText(reply.content);
-
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 20;
-                params.topMargin = 20;
-                params.bottomMargin = 20;
-                params.rightMargin = 20;
-                textView.setLayoutParams(params);
-                holder.contentContainer.addView(textView);
-            } else if ("score".equals(contentType)) { // 评分结果
+                holder.contentContainer.addView(createTextView(reply.content));
+            } else if ("score".equals(contentType) && isScore(reply.content)) { // 评分结果
                 RatingBar ratingBar = (RatingBar) LayoutInflater.from(context).inflate(R.layout.feedback_reply_score_item, null);
-                // content must be a decimal integer here; otherwise Integer.parseInt throws
-                // NumberFormatException and the row fails to bind.
+                // isScore has already checked that content is a decimal integer, so parseInt
+                // cannot throw here; other score contents fall through to the placeholder.
                 ratingBar.setRating(Integer.parseInt(reply.content));
 
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -305,6 +335,10 @@
 
                 holder.contentContainer.removeAllViews();
                 holder.contentContainer.addView(scoreReqLayout);
+            } else { // 暂不支持的消息类型或无效的评分
+                // Clears any content left from a recycled row and shows a placeholder instead.
+                holder.contentContainer.removeAllViews();
+                holder.contentContainer.addView(createTextView(UNSUPPORTED_CONTENT_TEXT));
             }
 
             // 消息状态
